The disturb notice reports its card height only once per bind: the first positive height after layout is stored and broadcast, and nothing after that. If the card grows or shrinks later without being bound again, for example when its text wraps at a new width, whoever relies on that height keeps working with a stale number. A measurement still pending when the notice is closed or its content goes away can also overwrite the zero just reported. The reported height should follow the visible card, and stay zero once the notice is gone. Dismissal and its stored close count must otherwise behave as today.

The height of the notice leaves this adapter through `disturbAgenda.eventCount` and a call to `sendStatusChangeBroadcast`. At present `onBindViewHolder` puts an anonymous global layout listener on the card's view tree observer while `queryRunning` is set. That listener waits for a measured height above 0, stores it, broadcasts with `false`, and then removes itself. So the adapter reports one height per bind and is deaf from then on.

That is fine only if the card never changes size between binds, and nothing in these lines guarantees it. The card holds a text and an action link, so its height depends on the width it is given. If the window becomes narrower and the activity handles that itself, the views are laid out again without any call to `onBindViewHolder`, and the text may need a second line.

With numbers: suppose the card first measures 120 pixels. The listener stores 120 in `eventCount`, broadcasts `false` and goes away. Later the text wraps and the card measures 168. Under the present lines `eventCount` stays 120 until something causes another bind. Under the new lines the next layout pass sees 168, finds that it differs from the 120 last reported, stores 168 and broadcasts `false` once more.

The second weakness is the other end of the listener's life. Nobody but the listener itself can remove it, because it is anonymous and no reference is kept. If the card is bound and then closed before a layout pass gives it a positive height, the click handler sets `eventCount` to 0 and broadcasts `true`, and the listener may still fire afterwards and put a height back. The no-content branch of `bindDisturb` has the same hole. It is a narrow window today, but it would become a wide one as soon as the listener lives longer, so both problems have to be solved together.

The smallest idea is to stop removing the listener after the first report. I reject it, because every bind adds a new one, so several would pile up on the same observer, each broadcasting the same change, with none of them removable. The tracking needs one owner that knows which view it watches and can let go of it.

So I give the adapter a single `HeightTracker`, an inner class with `track` and `stop`. `track` first stops whatever was followed before, so at most one view is ever watched, even if a rebind hands over a different holder. One per adapter suits the job better than one per holder, since there is a single notice and a single `eventCount` to keep right.

I also consider a layout change listener, which `DisturbHolder` already uses on its item view. It fires in the middle of a layout pass, while the present report goes out after the pass from the global layout callback. Receivers may react by moving other views, so I keep the global layout callback and with it the timing of the report. The price is that the callback runs for every layout pass in the window, but it only reads a measured height and compares two integers.

A long-lived listener on the window's observer has to be dropped when the card leaves the window, or it keeps firing for a row that is scrolled away. Overriding `onViewRecycled` would be the usual hook, but this adapter is a child of `CardListAdapter`, and whether the outer adapter forwards recycling to its children still has to be checked. Attach state callbacks on the card itself need no such cooperation, so the tracker uses those: it listens while the card is attached and pauses while it is not. If the card is already attached when it is bound, it starts at once.

Scrolling the notice off the screen must not count as the notice being gone. The present lines leave `eventCount` alone in that case, and the tracker does too: detaching only unregisters the callback and keeps the last reported height. When the same card comes back without a new bind, an equal height is not broadcast again. A new bind resets that memory, so the first positive height after each bind is still reported, as it is now, even if the value is the same as before. That matters because `bindDisturb` can bring in a different `disturbAgenda` object, which needs its own value.

The zero report is written out three times today: in the no-content branch, in the `else` of the bind, and in the close handler. Each of them now also has to end the tracking, and forgetting one would bring the overwrite back. I therefore put the three steps into `publishNoHeight`, which stops the tracker before it sets 0 and broadcasts `true`. The order matters, since nothing may report a height after the zero. The positive report gets its own small counterpart, `publishHeight`.

The close handler is the longest of the three, and the part that concerns the height is buried between a local broadcast and the string handling of the close count. I move it to `dismissNotice`, with the count in `nextCloseRecord`. The sequence stays: the deletion broadcast, the zero, `dismissDisturb`, `resetResult`, clearing `queryRunning`, saving the record, and last the close listener. The present null check on `disturbAgenda` stands after two uses of that same field, so its `else` branch can never run; I leave it out.

The stored record must not change shape, because saved values depend on it. An input of "2#1700" gives "3#1700" under the present lines and under the new ones. An empty value or one without "#" still starts at 1 with the current time, and a value that fails to parse is still logged and saved back as it was. I keep the time parsed before the count, so even the logged message is the same for a record in which both parts are bad.

One risk is a receiver that changes the card's own height in reply to the broadcast. A reply that leaves the height alone ends after one round, because equal heights are skipped. One that keeps alternating it would now go on, where the single report used to end it. I think that is unlikely for a height consumer, but the receivers of `sendStatusChangeBroadcast` are worth checking for it.

Tests should pin down the sequence rather than the classes. After a bind, a first layout at 120 gives `eventCount` 120 and one `false` broadcast; a further pass at 120 gives none; a pass at 168 gives 168 and a second one. Binding twice before any layout yields one report, not two. Closing before the first layout leaves 0 through any later pass, and so does `bindDisturb` without content. Detaching the card keeps the last value, and the records above should be checked through the close icon. `CardListAdapter` needs no change, as the constructor, `loadFootCards` and `bindDisturb` keep their signatures.

@@ -2,10 +2,11 @@
  * Supplies the single disturb-notice row at the top of the combined card list. The row count comes
  * from cards, which bindDisturb fills with one placeholder when there is content. Binding, by
  * contrast, looks up a DisturbCardItem in the inherited items list that loadFootCards adds, so
- * both must be set for the row to show. While disturbAgenda.queryRunning is set, the bound card's
- * measured height is written to disturbAgenda.eventCount and broadcast; otherwise the count is
- * reset to 0. The close icon dismisses the notice, stores a running close count and asks the outer
- * adapter to drop this child.
+ * both must be set for the row to show. If disturbAgenda.queryRunning is set at bind time, the
+ * card's measured height is written to disturbAgenda.eventCount and broadcast, first after the bind
+ * and then each time it changes while the card is attached; otherwise the count is reset to 0. The
+ * close icon ends that tracking, dismisses the notice, stores a running close count and asks the
+ * outer adapter to drop this child.
  */
 package app.calendar.cards;
 
@@ -75,6 +76,11 @@
     private Context context;
     private CardListAdapter cardAdapter;
     private OnDisturbCloseListener closeListener;
+    /**
+     * Follows the height of the card bound last. There is one per adapter, so two holders can never
+     * report at the same time.
+     */
+    private final HeightTracker heightTracker = new HeightTracker();
     private boolean useFilletBackground;
     /**
      * Corner radii indexed by the system fillet level; built only when useFilletBackground is
@@ -169,9 +175,9 @@
             cards.add(" ");
         } else {
             // With no content, the reported height is zeroed and broadcast right away, since no
-            // row will be bound to do it.
-            this.disturbAgenda.eventCount = 0;
-            this.disturbAgenda.sendStatusChangeBroadcast(true);
+            // row will be bound to do it. The old row may still be laid out once more, so its
+            // tracking ends here too.
+            publishNoHeight();
         }
         // Refreshes the outer list, not just this child, because CardListAdapter's dataObserver is
         // not registered here.
@@ -186,6 +192,24 @@
 
             VcdTracker.getInstance(context).reportTypeClick86("1");
         }
+    }
+
+    /**
+     * Stores the height of the visible card and announces it.
+     */
+    private void publishHeight(int height) {
+        disturbAgenda.eventCount = height;
+        disturbAgenda.sendStatusChangeBroadcast(false);
+    }
+
+    /**
+     * Reports that the notice takes up no space. Tracking stops first, so that no later layout pass
+     * can replace the zero with a height.
+     */
+    private void publishNoHeight() {
+        heightTracker.stop();
+        disturbAgenda.eventCount = 0;
+        disturbAgenda.sendStatusChangeBroadcast(true);
     }
 
     public interface OnDisturbCloseListener {
@@ -254,6 +278,46 @@
         items.clear();
     }
 
+    /**
+     * Runs when the close icon is tapped. disturbAgenda is set by then, because a row exists only
+     * after bindDisturb.
+     */
+    private void dismissNotice() {
+        // A local broadcast announces the deletion, and the reported height is then zeroed.
+        Intent intent = new Intent("update_disturb_action");
+        intent.putExtra("update_disturb_key", "disturb_delete_status");
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        publishNoHeight();
+        disturbAgenda.dismissDisturb(null, "");
+        disturbAgenda.resetResult();
+        disturbAgenda.queryRunning = false;
+        disturbAgenda.saveDisturbKey(nextCloseRecord(disturbAgenda.getDisturbPref("")), "");
+        if (closeListener != null) {
+            // The outer adapter removes its index 0 and notifies one removed row.
+            closeListener.onDisturbClosed();
+        }
+    }
+
+    /**
+     * Counts one more close in a record stored as "<close count>#<timestamp>". Example: an empty
+     * value or "abc" becomes "1#" plus the current time, while "2#1700" becomes "3#1700", keeping
+     * the first close time. If parsing fails, the record is returned unchanged.
+     */
+    private String nextCloseRecord(String disturbInfo) {
+        if (TextUtils.isEmpty(disturbInfo) || !disturbInfo.contains("#")) {
+            return 1 + "#" + System.currentTimeMillis();
+        }
+        try {
+            String[] disturbArray = disturbInfo.split("#");
+            long time = Long.parseLong(disturbArray[1]);
+            int count = Integer.parseInt(disturbArray[0]);
+            return (count + 1) + "#" + time;
+        } catch (Exception e) {
+            CalLog.debug("DisturbAdapter", "when it is closed, the exception is " + e.getMessage());
+            return disturbInfo;
+        }
+    }
+
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (!(holder instanceof DisturbHolder)) {
             return;
@@ -268,22 +332,10 @@
         }
 
         if (disturbAgenda.queryRunning) {
-            // The height is read after layout, since it is 0 before then. The listener stays until
-            // it sees a positive height, then removes itself.
-            disturbHolder.cardView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    int height = disturbHolder.cardView.getMeasuredHeight();
-                    if (height > 0) {
-                        disturbAgenda.eventCount = height;
-                        disturbAgenda.sendStatusChangeBroadcast(false);
-                        disturbHolder.cardView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                }
-            });
+            // Every bind starts afresh, so the first height after it is always reported.
+            heightTracker.track(disturbHolder.cardView);
         } else {
-            disturbAgenda.eventCount = 0;
-            disturbAgenda.sendStatusChangeBroadcast(true);
+            publishNoHeight();
         }
 
         // The edit link and card-style margins are set only for real content; otherwise the title
@@ -311,44 +363,7 @@
         disturbHolder.closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A local broadcast announces the deletion, and the reported height is then
-                // zeroed.
-                Intent intent = new Intent("update_disturb_action");
-                intent.putExtra("update_disturb_key", "disturb_delete_status");
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                disturbAgenda.eventCount = 0;
-                disturbAgenda.sendStatusChangeBroadcast(true);
-                if (disturbAgenda != null) {
-                    disturbAgenda.dismissDisturb(null, "");
-                    disturbAgenda.resetResult();
-                    disturbAgenda.queryRunning = false;
-                    // stored as "<close count>#<timestamp>"
-                    String disturbInfo = disturbAgenda.getDisturbPref("");
-                    // Example: an empty value or "abc" becomes "1#" plus the current time, while
-                    // "2#1700" becomes "3#1700", keeping the first close time. If parsing fails,
-                    // the stored value is saved back unchanged.
-                    if (TextUtils.isEmpty(disturbInfo) || !disturbInfo.contains("#")) {
-                        disturbInfo = 1 + "#" + System.currentTimeMillis();
-                    } else {
-                        try {
-                            int count = 0;
-                            long time = 0;
-                            String[] disturbArray = disturbInfo.split("#");
-                            time = Long.parseLong(disturbArray[1]);
-                            count = Integer.parseInt(disturbArray[0]);
-                            disturbInfo = (count + 1) + "#" + time;
-                        } catch (Exception e) {
-                            CalLog.debug("DisturbAdapter", "when it is closed, the exception is " + e.getMessage());
-                        }
-                    }
-                    disturbAgenda.saveDisturbKey(disturbInfo, "");
-                } else {
-                    CalLog.debug("DisturbAdapter", "The mDisturbAgenda object is empty");
-                }
-                if (closeListener != null) {
-                    // The outer adapter removes its index 0 and notifies one removed row.
-                    closeListener.onDisturbClosed();
-                }
+                dismissNotice();
             }
         });
     }
@@ -392,6 +407,66 @@
         }
     }
 
+    /**
+     * Watches one card and publishes its height after layout, once for the first positive height and
+     * again for every different one. It listens only while the card is attached to a window, so a
+     * card that is scrolled away costs nothing and keeps its last reported height.
+     */
+    private class HeightTracker implements ViewTreeObserver.OnGlobalLayoutListener,
+            View.OnAttachStateChangeListener {
+        private View trackedView;
+        /**
+         * The height published last for trackedView, or 0 if none has been published since track.
+         */
+        private int reportedHeight;
+
+        /**
+         * Leaves the card followed so far, if any, and follows this one instead.
+         */
+        void track(View cardView) {
+            stop();
+            trackedView = cardView;
+            trackedView.addOnAttachStateChangeListener(this);
+            // A card that is bound before it is attached is picked up by the attach callback.
+            if (trackedView.isAttachedToWindow()) {
+                trackedView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            }
+        }
+
+        void stop() {
+            if (trackedView == null) {
+                return;
+            }
+            trackedView.removeOnAttachStateChangeListener(this);
+            trackedView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            trackedView = null;
+            reportedHeight = 0;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            if (trackedView == null) {
+                return;
+            }
+            // The height is 0 until the card has been measured.
+            int height = trackedView.getMeasuredHeight();
+            if (height > 0 && height != reportedHeight) {
+                reportedHeight = height;
+                publishHeight(height);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+    }
+
     public static class DisturbHolder extends RecyclerView.ViewHolder {
         private ClickableSpanTextView titleView;
         private ImageView closeIcon;
